The bridge tests read whatever the engine was sent last and take it as the reply to the command they just sent. That means a command that answers twice, or not at all, can slip through or fail with a misleading message. The loadJson reply is checked for only one call with files present. Nobody checks what it sends when nothing is found, across several calls, or after a file changes. The startTsGame payload is never examined. Each command's answer should be pinned exactly, and those loadJson and startTsGame cases should be covered.

Today the tests that read a reply from the engine send a command with `callFromGame` and then call `lastSent`, which returns the entry at `sentToGame.size() - 1`. That entry is whatever arrived last. It is not necessarily what the command just sent caused. The helper's own comment admits that it throws if nothing was sent yet, and that is the only failure it can report.

Three failures go unnoticed with that approach. First, a command that answers twice passes, because only the last answer is looked at. Second, a command that sends nothing can still pass if an earlier entry happens to carry the expected name. Third, when two commands run in one test and the second stays silent, `lastSent` hands back the first reply. The assertion that follows then fails on a field value, far from the real cause. The bridge is a request and reply protocol from the engine's side: `startGame` expects a `startGame` entry and `loadJson` expects a `loadJsonCallBack` entry. So the tests should hold each command to exactly one answer.

I will replace `lastSent` with a helper, `answerTo`. It takes the command name and payload and notes `sentToGame.size()` before calling `callFromGame`. It then asserts the size grew by exactly one and returns the entry at the old size. The entry is still the same name and payload pair as before, so the existing checks on index 0 and index 1 keep their meaning. They now apply to the reply this command produced.

The count assertion carries the command name in its message, so a miscount says which command misbehaved. Since `lastSent` was private and every use moves over, it can go. The header comment at the top describes tests as sending through `callFromGame` and reading `sentToGame`, so I will rewrite that sentence to say that commands expecting an answer go through `answerTo` and the rest still use `callFromGame` directly. The tests for `changeView`, `changeLanguage`, `refresh`, `switchAccount` and `checkNativeVer` keep calling `callFromGame`. None of them reads a reply, and I have no grounds to claim whether those commands answer.

I considered keeping `lastSent` and adding a separate count check at each call site. That would repeat the same three lines in every test and make it easy to forget one. Snapshotting inside the helper also removes the stale-reply problem outright. The returned entry is taken by index from before the call, not from the end of the list. Even if some asynchronous message landed later, the test would still read its own reply, and the count check would flag the extra message.

Here is an example. Suppose a test runs `loadJson` with `vi.json` and then with `items.json`, and the second call sends nothing. Under the present helper, the second read returns the first reply. The test then finds `vi_json` present and `items_json` null, and fails on an `assertEquals` of `"[1,2]"` against null. With `answerTo`, the second call fails on the count itself: expected n+1 entries, found n, with the message naming `loadJson`. If a command instead replied twice, `lastSent` would quietly accept the second reply, while `answerTo` fails on n+2.

The startGame test switches to `answerTo` and keeps every field check. Its comment now says the command is answered with exactly one reply. I also add a test that sends `startGame` twice. Nothing in the test suite establishes that the engine asks for its config only once, so a second request must get its own reply carrying the same language, package name, login key and base version. I compare selected fields rather than the whole object, so any volatile field the config might carry does not make the test brittle.

`startTsGameSendsItsConfig` currently checks only the reply name, even though its name promises a config. I will have it parse the payload as JSON and require a non-null object. I will also compare its language and package name with those in the `startGame` reply within the same test. Anchoring to the sibling reply avoids writing the packaged package name into new code, and still catches an empty or unrelated payload. That test now sends two commands, which is exactly where counting matters.

The loadJson test builds its folders by hand with two `mkdirs` calls and two `Files.write` calls. The new loadJson cases need the same setup, sometimes writing the same file twice. I will add a small `preload` helper that takes a folder, a name and the text, ensures the directory exists and writes the file in UTF-8. Because a second write into an existing folder must not fail, it accepts a directory that is already there. The old test's `mkdirs` assertion becomes `isDirectory() || mkdirs()`. That is setup plumbing, not a check on the activity, and every expectation about the reply stays as it was.

The first new loadJson case asks for `vi.json,items.json` without creating any preload folder. The existing test already shows that a missing name simply yields no key: three names asked for, two keys back. With nothing present, the engine still needs its `loadJsonCallBack`. So I expect exactly one reply whose JSON object has size 0, rather than silence or an exception. This exercises the path where the resource folders themselves are absent, not just one file.

The second case runs two calls in a row, `vi.json` then `items.json`, after preloading both files. Each answer must hold only its own key: size 1, with `vi_json` equal to `{"hi":"xin chao"}` in the first and `items_json` equal to `[1,2]` in the second. This pins down that the answer object is built fresh per call and does not accumulate entries across calls.

The third case writes `items.json` as `[1,2]`, reads it, overwrites the file with `[3]`, and reads again. The second reply must carry `[3]`. The preload folder is where updated resources land, so an implementation that cached the first read would serve stale data after an update. Today nothing would notice that.

All new code uses only what the file already uses: `JSON.parseObject`, `JSONObject.getString` and `size`, the `sentToGame` list, `File`, `Files` and `StandardCharsets`, plus JUnit asserts that are already imported. No new imports are needed. The header's description of `sentToGame` entries as name and payload pairs remains true. The comment inside the old loadJson test, about three names and two keys, still describes that test exactly.

@@ -2,8 +2,9 @@
  * Robolectric tests of the game activity and its bridge to the game engine. Each test gets a fresh
  * AppHost in start, which gives the checks the activity, a local backend that records request
  * headers and bodies, and the shown alerts and dialogs; close in stop ends it. Tests that need the
- * engine first call gameView, then send commands through callFromGame and read the engine's
- * replies as name and payload pairs in sentToGame. Other checks look at intents the activity
+ * engine first call gameView. Commands that expect an answer go through answerTo, which requires
+ * exactly one new name and payload pair in sentToGame and returns it; other commands go straight
+ * through callFromGame. Other checks look at intents the activity
  * started, saved preferences and the state of views after the host is idled.
  */
 package com.qualevel.game;
@@ -70,10 +71,25 @@
         return host.activity.getEgretNative();
     }
 
-    private String[] lastSent() {
+    /**
+     * Sends one command through the bridge and returns the single reply it caused. The reply count
+     * is taken before the call, so a reply left from an earlier command is never mistaken for this
+     * one, and a command that answers twice or not at all fails here under its own name.
+     */
+    private String[] answerTo(String name, String payload) {
+        int before = game.sentToGame.size();
+        game.callFromGame(name, payload);
+        assertEquals("replies to " + name, before + 1, game.sentToGame.size());
         // Each entry pairs the command name at index 0 with its payload at index 1, which is how
-        // the tests below read it; this throws if nothing was sent yet.
-        return game.sentToGame.get(game.sentToGame.size() - 1);
+        // the tests below read it.
+        return game.sentToGame.get(before);
+    }
+
+    /** Writes one file into a resource folder of the game under the preload path. */
+    private void preload(String folder, String name, String text) throws Exception {
+        File dir = new File(host.activity.preloadPath + "https/game.example/tanthegioi/resource/" + folder);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -100,11 +116,11 @@
         game = gameView();
         assertEquals("https://game.example/tanthegioi/index.html", game.gameUrl);
         assertNotNull(host.activity.getLoadingBar().getParent());
-        // startGame is answered with a startGame reply whose payload is JSON; the checked fields
-        // come from the packaged settings, such as language vi and base version 1.
-        game.callFromGame("startGame", "");
-        JSONObject config = JSON.parseObject(lastSent()[1]);
-        assertEquals("startGame", lastSent()[0]);
+        // startGame is answered with exactly one startGame reply whose payload is JSON; the checked
+        // fields come from the packaged settings, such as language vi and base version 1.
+        String[] reply = answerTo("startGame", "");
+        JSONObject config = JSON.parseObject(reply[1]);
+        assertEquals("startGame", reply[0]);
         assertEquals("com.daichien.tanthegioi", config.getString("packageName"));
         assertEquals("vi", config.getString("language"));
         assertEquals("gosu", config.getString("loginKey"));
@@ -118,6 +134,21 @@
     }
 
     @Test
+    public void startGameIsAnsweredAgainWithTheSameConfig() {
+        game = gameView();
+        // Nothing promises the engine asks only once, so a second startGame must get its own reply
+        // and the settings it carries must not change between the two.
+        JSONObject first = JSON.parseObject(answerTo("startGame", "")[1]);
+        String[] again = answerTo("startGame", "");
+        JSONObject second = JSON.parseObject(again[1]);
+        assertEquals("startGame", again[0]);
+        assertEquals(first.getString("language"), second.getString("language"));
+        assertEquals(first.getString("packageName"), second.getString("packageName"));
+        assertEquals(first.getString("loginKey"), second.getString("loginKey"));
+        assertEquals(first.getJSONObject("version").getString("base"), second.getJSONObject("version").getString("base"));
+    }
+
+    @Test
     public void changeLanguageIsSavedAndRestartsTheGame() {
         game = gameView();
         // The language is read back from the game manager, and the activity is expected to launch
@@ -171,27 +202,67 @@
     @Test
     public void startTsGameSendsItsConfig() {
         game = gameView();
-        game.callFromGame("startTsGame", "");
-        assertEquals("startTsGame", lastSent()[0]);
+        JSONObject main = JSON.parseObject(answerTo("startGame", "")[1]);
+        String[] reply = answerTo("startTsGame", "");
+        assertEquals("startTsGame", reply[0]);
+        // Its payload is a JSON config as well, built from the same packaged settings as the one
+        // startGame receives.
+        JSONObject config = JSON.parseObject(reply[1]);
+        assertNotNull(config);
+        assertEquals(main.getString("language"), config.getString("language"));
+        assertEquals(main.getString("packageName"), config.getString("packageName"));
     }
 
     @Test
     public void loadJsonSendsTheFilesOfThePreloadFolder() throws Exception {
-        File language = new File(host.activity.preloadPath + "https/game.example/tanthegioi/resource/language");
-        File json = new File(host.activity.preloadPath + "https/game.example/tanthegioi/resource/json");
-        assertTrue(language.mkdirs() && json.mkdirs());
-        Files.write(new File(language, "vi.json").toPath(), "{\"hi\":\"xin chao\"}".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(json, "items.json").toPath(), "[1,2]".getBytes(StandardCharsets.UTF_8));
+        preload("language", "vi.json", "{\"hi\":\"xin chao\"}");
+        preload("json", "items.json", "[1,2]");
         game = gameView();
         // Three names are asked for but other.json exists in neither folder, so only two keys come
         // back; each key is the file name with the dot turned into an underscore, as vi.json
         // becomes vi_json.
-        game.callFromGame("loadJson", "vi.json,items.json,other.json");
-        JSONObject answer = JSON.parseObject(lastSent()[1]);
-        assertEquals("loadJsonCallBack", lastSent()[0]);
+        String[] reply = answerTo("loadJson", "vi.json,items.json,other.json");
+        JSONObject answer = JSON.parseObject(reply[1]);
+        assertEquals("loadJsonCallBack", reply[0]);
         assertEquals("{\"hi\":\"xin chao\"}", answer.getString("vi_json"));
         assertEquals("[1,2]", answer.getString("items_json"));
         assertEquals(2, answer.size());
+    }
+
+    @Test
+    public void loadJsonAnswersWithAnEmptyObjectWhenNoFileExists() {
+        game = gameView();
+        // No preload folder was made, so neither name can be found; the engine still waits for its
+        // loadJsonCallBack, so the reply must come, only without keys.
+        String[] reply = answerTo("loadJson", "vi.json,items.json");
+        assertEquals("loadJsonCallBack", reply[0]);
+        assertEquals(0, JSON.parseObject(reply[1]).size());
+    }
+
+    @Test
+    public void loadJsonAnswersOnlyTheNamesOfEachCall() throws Exception {
+        preload("language", "vi.json", "{\"hi\":\"xin chao\"}");
+        preload("json", "items.json", "[1,2]");
+        game = gameView();
+        // Two calls in a row each get their own reply, and the second must not carry over the file
+        // found by the first.
+        JSONObject first = JSON.parseObject(answerTo("loadJson", "vi.json")[1]);
+        JSONObject second = JSON.parseObject(answerTo("loadJson", "items.json")[1]);
+        assertEquals(1, first.size());
+        assertEquals("{\"hi\":\"xin chao\"}", first.getString("vi_json"));
+        assertEquals(1, second.size());
+        assertEquals("[1,2]", second.getString("items_json"));
+    }
+
+    @Test
+    public void loadJsonReadsTheFilesAgainOnEveryCall() throws Exception {
+        preload("json", "items.json", "[1,2]");
+        game = gameView();
+        assertEquals("[1,2]", JSON.parseObject(answerTo("loadJson", "items.json")[1]).getString("items_json"));
+        // The file is replaced while the game runs, as an update of the preload folder would do;
+        // the next call must send the new text and not the one read before.
+        preload("json", "items.json", "[3]");
+        assertEquals("[3]", JSON.parseObject(answerTo("loadJson", "items.json")[1]).getString("items_json"));
     }
 
     @Test
